The withdrawal amount is handled loosely. Entering just "." passes every check on submit, and the app then crashes while building the request. Amounts that work out to zero, such as ".00", are sent to the server. The balance cap compares floats, so large amounts slightly over the balance slip through. An amount typed before the balance loads is never checked against it. Submitting should reject amounts that are not numbers, are zero, or exceed the known balance. These checks should use the same exact value that is sent to the server.

The amount field has two checks today, and neither matches what is finally sent. afterTextChanged caps the typed value by parsing both it and the shown balance with Float.parseFloat. commit only checks that the trimmed text is not empty, and after the remaining checks pass it calls depositVo.setFee(new BigDecimal(money)). So the value that reaches the server is an exact decimal, while the only cap applied to it is a float comparison. Between the empty check and that constructor call, nothing confirms the text is a number at all.

The crash follows directly from this. The watcher treats a lone "." as 0, so it is never over the limit and is left in the field. In commit, money is "." and is not empty, so it passes the first check. If the user has filled in everything else, control reaches new BigDecimal("."), which throws NumberFormatException. The exception is thrown inside the click handler with nothing catching it, so the activity goes down. A quieter variant is ".00", reachable by typing "." first to get past the wipe of a lone "0". It parses to zero, the watcher finds 0 not above the balance, and commit sends a fee of 0.00. Nothing in the client refuses it.

The float comparison loses precision at large amounts. A float carries only about seven significant digits. Around one million, adjacent floats are 0.0625 apart. With "1000000.00" available and "1000000.03" typed, both strings parse to the same float, 1000000.0, so input > availMoney is false and the field keeps the too-large amount. commit then submits it exactly. The client cap claims to stop this case and does not. Compared as BigDecimal, 1000000.03 is greater than 1000000.00 by compareTo, and the field is cleared with the existing toast.

There is also a timing gap. The watcher is attached only inside the apply_deposit.do success branch, after the balance is shown. Until that reply arrives, the user can type any amount unchecked. Attaching the watcher later does not re-run it over text already in the field. commit never looks at the balance, so an early "150" against a balance of "100.00" goes straight to the server. The watcher also re-reads mTvAvailMoney with Float.parseFloat on every keystroke. If that text is ever something other than a plain number, every keystroke throws.

I want one exact reading of amounts, used in all three places: the balance, the watcher and the submit. I am adding a small private helper, parseAmount, that returns a BigDecimal for the trimmed text, or null when the text is empty or BigDecimal cannot parse it. It catches NumberFormatException for text such as ".". The balance is read once, right after the reply sets mTvAvailMoney, and kept in a new field mAvailMoney. Parsing the displayed text, rather than using getAllowFee directly, means the cap is the figure the user actually sees. It also avoids assuming anything about the type that getter returns; whatever UIUtils.formatNumber produces is probably a plain decimal, and if not, mAvailMoney stays null instead of crashing.

An alternative the code suggests is to keep the floats and only special-case "." in commit the way the watcher already does. That fixes the crash but keeps two notions of the amount. The float cap stays wrong at large values, and zero amounts still go out. Another option is to wrap the existing new BigDecimal(money) in a try/catch inside commit. That hides the crash, but it still gives the user no clear message and still allows zero. Reading the amount once and validating that one value is simpler and matches what setFee receives.

In commit, the amount is parsed before the first check. The empty check stays first with its toast, so an empty field still says "请输入提现金额". Next comes a new branch: if parsing gave null or the value's signum is not positive, isLoading is cleared and the toast "请输入正确的提现金额" appears. After that, if mAvailMoney is known and the amount compares above it, isLoading is cleared and the toast reuses the watcher's existing text, "您输入的金额有误，请重新输入". This catches amounts typed before the reply. Both new branches clear isLoading like every other failure branch, which keeps the method's documented contract: the first failure shows a toast, clears the guard and stops. The remaining checks keep their order after the new ones. setFee now receives the already-parsed amount instead of constructing a second BigDecimal from the same string.

afterTextChanged keeps its first behaviour unchanged: a lone "0" is still cleared, so the amount still cannot start with zero. In the else branch the float locals give way to parseAmount. A null result, meaning empty, ".", or anything unparseable, simply returns. That is the same outcome as before for "" and ".", which were treated as 0 and never over the limit. The cap now reads input.compareTo(mAvailMoney) > 0 and is skipped while mAvailMoney is null. That can only happen after the success branch if the shown balance is not a number. In that case the old code threw on every keystroke, and now the server is left to enforce the limit.

I considered refusing to submit at all when mAvailMoney is null, for example after a failed deposit reply. Today a user can still submit after such a failure, and the server is presumably the real authority on the balance. Blocking would change behaviour beyond what the task asks. So the balance check in commit applies only when the balance is known, and the field comment says so.

Some comments have to change because they would become false. The note above the balance setText says afterTextChanged parses that text as a float. The note before addTextChangedListener promises the watcher always has a number to compare against. It now has mAvailMoney when the balance parsed, and it should say that commit re-checks amounts typed earlier. The comment at setFee about BigDecimal keeping "12.50" exactly still holds in spirit, but it should describe the parsed amount rather than a fresh constructor call. The afterTextChanged comment keeps its "100.00" and "150" example, which is still correct under compareTo.

Some edge cases. BigDecimal accepts "5." and ".5", so those remain valid amounts, as they effectively were under Float.parseFloat. Trailing zeros do not matter to compareTo, so "100" against "100.00" is equal and allowed, exactly as the float comparison allowed it. A negative sign is unlikely in a decimal input field, but if it got in, the signum check rejects it. parseAmount trims its input, and money is already trimmed, so nothing differs there.

A test should pin down the following. Submitting "." shows the invalid-amount toast and leaves isLoading false instead of throwing. ".00" is rejected the same way. With the balance "1000000.00", typing "1000000.03" clears the field. An amount of "150" typed before a reply that shows "100.00" is refused at submit with the over-limit toast. "100" against "100.00" is accepted, and a valid "12.50" reaches setFee as 12.50. It should also confirm that a lone "0" is still wiped and that an empty amount still gets the original empty-amount message first.

Nothing callers rely on changes. The class is still opened with a plain activity start and no extras, and the request names, request fields and the apply_deposit_save.do payload shape stay the same. Only the fee value is now validated before it is sent.

@@ -106,6 +106,12 @@
 	 * Created anew on each successful SMS send.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Balance from the deposit reply, read exactly from the shown text so the cap matches what the
+	 * user sees and what is submitted. Null until a successful reply, or when that text is not a
+	 * number; then only the server limits the amount.
+	 */
+	private BigDecimal mAvailMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +170,9 @@
 					.getSerializableExtra("apply_deposit.do");
 			if (userApplyDepositVo != null) {
 				if (userApplyDepositVo.getReturnCode().equals("1")) {
-					// afterTextChanged later parses this text as a float to cap the amount.
+					// afterTextChanged and commit compare the amount against this exact value.
 					mTvAvailMoney.setText(UIUtils.formatNumber(userApplyDepositVo.getAllowFee()));
+					mAvailMoney = parseAmount(mTvAvailMoney.getText().toString());
 
 					if (!TextUtils.isEmpty(userApplyDepositVo.getBankName())) {
 						mTvBankName.setText(userApplyDepositVo.getBankName());
@@ -200,7 +207,8 @@
 					}
 
 					// The watcher is attached only after the balance is shown, so afterTextChanged
-					// always has a number to compare against.
+					// has mAvailMoney to compare against. An amount typed before this point is not
+					// rechecked here; commit compares it again on submit.
 					mEtMoney.addTextChangedListener(this);
 					if (mUnionpay.isChecked()) {
 						mWithdrawalsCityRoot.setVisibility(View.VISIBLE);
@@ -328,9 +336,20 @@
 			inputCardId = cardId;
 		}
 
+		// Read exactly, the same way it is submitted; null when the text is not a number.
+		BigDecimal amount = parseAmount(money);
+
 		if (TextUtils.isEmpty(money)) {
 			isLoading = false;
 			ShowToast.show(this, "请输入提现金额");
+		} else if (amount == null || amount.signum() <= 0) {
+			// For example, a lone "." or ".00" is refused here instead of being sent.
+			isLoading = false;
+			ShowToast.show(this, "请输入正确的提现金额");
+		} else if (mAvailMoney != null && amount.compareTo(mAvailMoney) > 0) {
+			// Catches amounts typed before the balance arrived, which the watcher never saw.
+			isLoading = false;
+			ShowToast.show(this, "您输入的金额有误，请重新输入");
 		} else if (!mUnionpay.isChecked() && !mAlipay.isChecked()) {
 			isLoading = false;
 			ShowToast.show(this, "请选择提现方式");
@@ -367,8 +386,8 @@
 				ShowToast.show(this, "请输入短信验证码");
 			}else{
 				UserApplyDepositVo depositVo = new UserApplyDepositVo();
-				// BigDecimal keeps the typed decimal exactly, for example "12.50".
-				depositVo.setFee(new BigDecimal(money));
+				// The amount was already read exactly and checked, for example "12.50".
+				depositVo.setFee(amount);
 				if (mUnionpay.isChecked()) {
 					depositVo.setBankName(bankName);
 				}
@@ -411,18 +430,33 @@
 		if ("0".equals(obj)) {
 			s.clear();
 		} else {
-			float input = 0.0f;
-			// An empty field or a lone "." counts as 0 and is never over the limit.
-			if (!TextUtils.isEmpty(obj) && !".".equals(obj)) {
-				input = Float.parseFloat(s.toString());
-			}
-			float availMoney = Float.parseFloat(mTvAvailMoney.getText().toString());
-			// For example, with "100.00" available, typing "150" gives 150 > 100: a toast shows
-			// and the field is cleared.
-			if (input > availMoney) {
+			// An empty field, a lone "." or other text that is not a number is never over the
+			// limit; commit rejects it on submit.
+			BigDecimal input = parseAmount(obj);
+			if (input == null) {
+				return;
+			}
+			// Compared exactly, as the amount is submitted. For example, with "100.00" available,
+			// typing "150" gives 150 > 100: a toast shows and the field is cleared.
+			if (mAvailMoney != null && input.compareTo(mAvailMoney) > 0) {
 				ShowToast.show(this, "您输入的金额有误，请重新输入");
 				s.clear();
 			}
+		}
+	}
+
+	/**
+	 * Reads an amount exactly, or returns null for empty text and text that is not a number, such
+	 * as a lone ".".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
